On the customer list, applying a custom date range leaves the last preset tab highlighted, so the list shows, for example, March data under a "last 7 days" tab. Nothing outside the dialog shows which dates are in force.

Once a custom range is applied, its tab should be the highlighted one and show the dates in short form. Choosing a preset should restore the tab's normal text. While a custom range is active, reopening the dialog should show that range. Each date picker should open on the date already shown, not today, and should not offer days that would put the start after the end.

The tab row is meant to tell the user which date range the list was loaded with, and for the four presets it does. `selectTab` sets `isSelected` on the chosen tab, computes `beginTime` and `endTime`, and loads. The custom range is the exception. The highlight loop goes over all five ids, including `guest_t5`, but index 4 returns earlier after opening the dialog, so `i == index` can never hold for the fifth tab.

The other half of the cause is `applyTimeFilter`. At present it is just another name for `resetPageAndLoad`, and `selectTab` calls it as its last step. `GuestClickListener` calls it too, most likely when the dialog's confirm button is tapped. Both routes end in the same call, so nothing in the activity records whether the range in force came from a preset or from the dialog.

Take a user on tab 1 who applies 2024-03-01 to 2024-03-15. Today `guest_t2` stays selected and `guest_t5` keeps its layout text, although the list is loaded for March. With the new code `guest_t5` becomes the only selected tab and, if the current year is 2024, reads "3.1-3.15". Tapping tab 1 again selects `guest_t2`, puts the original text back on `guest_t5`, and computes the range from today minus 6 days as before.

I separate the two routes by meaning. `selectTab` marks its own index and calls `resetPageAndLoad` directly, while `applyTimeFilter` marks index 4 and then calls `resetPageAndLoad`. The public name and signature stay as they are, so `GuestClickListener` still compiles and still gets a reload from page 1. That caller has to store the confirmed dates in `beginTime` and `endTime` before it calls, which it probably already does, because the request needs them at the same moment. This is worth confirming along with the button wiring.

An alternative is to highlight the custom tab inside `selectTab` as soon as index 4 is tapped. That would be wrong when the user cancels the dialog, because the highlight would move while the list kept its old range. Marking the tab only when the range is applied keeps the row truthful, and cancelling needs no undo step.

The marking goes into one helper, `markActiveTab`, which stores the index in `activeTab`, runs the selection loop and sets the text of the fifth tab. The normal text belongs to the layout, so I do not want to repeat it as a literal. The helper keeps the text it finds on its first call, and `onCreate` makes that call through `selectTab(0)` before any custom range can exist.

The label has to be short because it shares a row with four other tabs. I use month and day while both ends fall in the current year, and add a two-digit year otherwise, since "12.1-12.31" read in January would be ambiguous. With 2024 as the current year, 2023-12-20 to 2024-01-05 becomes "23.12.20-24.1.5". A range of one day shows that day once. The longer form may be tight in a narrow tab, so the row still has to be checked on a small screen.

The label and the pickers both need to turn a stored string back into a date. The presets write year-month-day through `%tF`, but the strings for picked dates come from `DatePickListener`, and I would rather not depend on whether it pads months and days. `SimpleDateFormat` with "yyyy-MM-dd" accepts both "2024-03-05" and "2024-3-5". Parsing with a `ParsePosition` gives null for unusable text instead of throwing, and in that case the tab falls back to its normal text. Comparing raw strings would be fragile for the same padding reason.

The dialog needs a matching correction. It is seeded from `beginTime` and `endTime` only while `dateStart` and `dateEnd` are null, so later openings show whatever was picked last. Suppose 1 to 15 March is applied, then the user reopens the dialog, picks 10 March as the start and cancels. The next opening should show 10 March, because nothing in the seeding goes back to the active range. With the tab saying "3.1-3.15", that would be a plain contradiction.

With the new condition, `activeTab == 4` makes the dialog take both dates from the active range each time it opens. While a preset is active I leave the existing rule alone: the dates picked last remain, and the preset seeds them only the first time. Seeding from the active range on every opening would be simpler, but it would discard the user's last custom dates whenever they glanced at a preset, and that retention is stated behaviour of the dialog.

`pickDate` always presets today, even when the dialog shows something else. To move a start date from 1 March to 2 March in September, the user has to page back six months. The new code presets the date shown for the bound being edited and uses today only if that date cannot be parsed. `DatePickListener(type, this, 9)` is still constructed with the same arguments, so the way a picked date is stored does not change.

The picker also accepts any day today, whatever the other bound is. I set `maxDate` to the end date when the start is being picked, and `minDate` to the start date when the end is being picked. With 1 to 15 March shown, the start picker stops at 15 March and the end picker begins at 1 March. Equal dates stay possible, so a single day can still be chosen. I add no cap at today, because future end dates are accepted now and nothing here requires refusing them.

I also considered shifting the other bound automatically when the two cross. That would mean changing dates after `DatePickListener` has handled the pick, and it may have rules of its own. Limits on the picker avoid that interaction. The cost is that moving a whole range later means picking the end before the start, which I accept. If an unusable date is stored for the other bound, no limit is set and the picker behaves as it does now.

Tests should pin down the tab state after each route: presets 0 to 3 select exactly one tab and leave the fifth with its layout text, opening the dialog changes neither, and `applyTimeFilter` selects only the fifth and labels it from `beginTime` and `endTime`. The label deserves cases for a range in the current year, a range crossing a year, a single day, and an unparsable date. For the dialog, the case that matters is applying a range, picking other dates, cancelling and reopening, which must show the applied range. For the pickers, I would check the preset date and the limit on each side.

@@ -3,7 +3,9 @@
  * narrowed by the search keyword, a date range, orderType and guestType. loadGuests reads these
  * fields only when it builds the request, so each must be set before the load that should use it.
  * For that reason onCreate sets the sort label and guestType before selectTab(0) fixes today's
- * range and starts the first load. resetPageAndLoad restarts at page 1, so the next successful
+ * range and starts the first load. selectTab marks one of the four preset ranges as active and
+ * applyTimeFilter marks the range confirmed in the custom dialog, so the tab row always shows which
+ * range is in force. resetPageAndLoad restarts at page 1, so the next successful
  * response replaces the adapter's items, while later pages are appended. The two boolean arguments
  * of loadGuests decide whether a loading dialog is shown and which indicator onFinished closes.
  */
@@ -44,8 +46,11 @@
 import org.xutils.common.Callback
 import org.xutils.http.RequestParams
 import org.xutils.x
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 云仓客户：列表（搜索、日期段、排序、左滑编辑）、拨打电话、调整欠款（Ycustom1/custom_chang_credit），点开看门店。
@@ -96,8 +101,19 @@
     var beginTime = ""
     var endTime = ""
     /**
+     * Index of the tab whose range is in force: 0 to 3 for the presets, 4 once a range from the
+     * custom dialog has been applied. Opening the dialog alone does not change it.
+     */
+    private var activeTab = 0
+    /**
+     * Text the layout gives the custom tab, kept by the first markActiveTab call so that it can be
+     * put back when a preset replaces a custom range.
+     */
+    private var customTabText: CharSequence? = null
+    /**
      * Start and end dates shown in the custom-range dialog; both are null until the dialog first
-     * opens, then seeded from beginTime and endTime and kept across later openings.
+     * opens, then seeded from beginTime and endTime. While a custom range is active every opening
+     * takes them from that range again; while a preset is active the dates picked last are kept.
      */
     var dateStart: String? = null
     var dateEnd: String? = null
@@ -156,8 +172,7 @@
             showTimeDialog()
             return
         }
-        val tabs = intArrayOf(R.id.guest_t1, R.id.guest_t2, R.id.guest_t3, R.id.guest_t4, R.id.guest_t5)
-        for ((i, id) in tabs.withIndex()) findViewById<TextView>(id).isSelected = i == index
+        markActiveTab(index)
         // Days back from today for tabs 0 to 3, so index must be 0 to 4; any other value fails at
         // this lookup. Example: tab 1 gives 6, so the range runs from today minus 6 days through
         // today, seven calendar days counting both ends.
@@ -167,7 +182,7 @@
         // %tF formats as year-month-day; loadGuests later appends a time of day to each string.
         endTime = "%tF".format(Date())
         beginTime = "%tF".format(cal.time)
-        applyTimeFilter()
+        resetPageAndLoad()
     }
 
     /**
@@ -180,7 +195,56 @@
         findViewById<TextView>(R.id.guest_b2).isSelected = type == 1
     }
 
-    fun applyTimeFilter() = resetPageAndLoad()
+    /**
+     * Applies the custom range: beginTime and endTime must already hold the confirmed dates,
+     * because both the tab label and the request are built from them here.
+     */
+    fun applyTimeFilter() {
+        markActiveTab(4)
+        resetPageAndLoad()
+    }
+
+    /**
+     * Records which tab's range is in force and highlights only that tab. The custom tab shows its
+     * dates while it is active and its layout text otherwise.
+     */
+    private fun markActiveTab(index: Int) {
+        activeTab = index
+        val tabs = intArrayOf(R.id.guest_t1, R.id.guest_t2, R.id.guest_t3, R.id.guest_t4, R.id.guest_t5)
+        for ((i, id) in tabs.withIndex()) findViewById<TextView>(id).isSelected = i == index
+        val customTab = findViewById<TextView>(R.id.guest_t5)
+        // The first call comes from onCreate through selectTab(0), before any range was written
+        // into the tab, so this keeps the layout's own text.
+        if (customTabText == null) customTabText = customTab.text
+        customTab.text = if (index == 4) customRangeLabel() ?: customTabText else customTabText
+    }
+
+    /**
+     * Short form of beginTime to endTime for the custom tab, such as 3.1-3.15, or one date when both
+     * ends are the same day. Null when either date cannot be read.
+     */
+    private fun customRangeLabel(): String? {
+        val begin = parseDay(beginTime) ?: return null
+        val end = parseDay(endTime) ?: return null
+        // The year is left out only when both ends fall in the current one; otherwise a range from
+        // last December would look like one from this year.
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val sameYear = begin.get(Calendar.YEAR) == thisYear && end.get(Calendar.YEAR) == thisYear
+        val format = SimpleDateFormat(if (sameYear) "M.d" else "yy.M.d", Locale.getDefault())
+        val first = format.format(begin.time)
+        val last = format.format(end.time)
+        return if (first == last) first else "$first-$last"
+    }
+
+    /**
+     * Reads a year-month-day string, with or without leading zeros, as midnight of that day; null
+     * when there is no text or it is not a date.
+     */
+    private fun parseDay(text: String?): Calendar? {
+        if (text == null) return null
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
 
     fun resetPageAndLoad() {
         // Resetting page to 1 makes onSuccess replace the adapter's items instead of appending to
@@ -203,22 +267,30 @@
             view.findViewById<View>(R.id.dialog_time_cancel).setOnClickListener(GuestMenuClickListener(this, 5))
             view.findViewById<View>(R.id.dialog_time_sure).setOnClickListener(GuestClickListener(this, 5))
         }
-        // Seed the dialog from the active range only the first time; later openings show the dates
-        // picked last.
-        if (dateStart == null) dateStart = beginTime
-        if (dateEnd == null) dateEnd = endTime
+        // With a custom range active the dialog always opens on that range, so dates picked and then
+        // cancelled do not contradict the tab. With a preset active it shows the dates picked last,
+        // and the preset seeds them only the first time.
+        if (activeTab == 4 || dateStart == null) dateStart = beginTime
+        if (activeTab == 4 || dateEnd == null) dateEnd = endTime
         dateStartView!!.text = dateStart
         dateEndView!!.text = dateEnd
         timeDialog!!.show()
     }
 
     private fun pickDate(type: Int) {
-        val cal = Calendar.getInstance()
-        // Opens a picker preset to today (Calendar.MONTH is zero-based, as DatePickerDialog
-        // expects); type is 0 from the start-date view and 1 from the end-date view, and is passed
-        // on to DatePickListener.
-        DatePickerDialog(this, DatePickListener(type, this, 9), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)).show()
+        val start = parseDay(dateStart)
+        val end = parseDay(dateEnd)
+        // Opens a picker preset to the date being changed, or to today when that date cannot be read
+        // (Calendar.MONTH is zero-based, as DatePickerDialog expects); type is 0 from the start-date
+        // view and 1 from the end-date view, and is passed on to DatePickListener.
+        val cal = (if (type == 0) start else end) ?: Calendar.getInstance()
+        val picker = DatePickerDialog(this, DatePickListener(type, this, 9), cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        // The other end of the range limits the choice, so the start cannot pass the end; picking
+        // the same day for both stays possible.
+        if (type == 0 && end != null) picker.datePicker.maxDate = end.timeInMillis
+        if (type == 1 && start != null) picker.datePicker.minDate = start.timeInMillis
+        picker.show()
     }
 
     fun updateSortLabel() {
